An AID can be built, split into RID and PIX, and compared for exact equality, but nothing answers the questions that card-side selection actually asks. ISO 7816-4 allows SELECT by a right-truncated (partial) AID, with "first or only occurrence" and "next occurrence" semantics. Callers holding a list of applets or applications have to copy byte arrays out and compare them by hand. We want the AID type itself to say whether it matches a partial AID and whether two AIDs share a RID. We also want the first or next matching AID among a set of candidates, following those selection rules.

The class holds a private byte array and guards its length in every constructor. The array is always between 5 and 16 bytes, and the first 5 are the RID. The class can hand back copies through `toByteArray`, `getRID` and `getPIX`, and it compares two AIDs only as whole byte sequences in `equals`. That covers exact lookup, but not what selection on a card needs. A SELECT by DF name may carry fewer bytes than the full AID, and the card then picks the first application whose AID begins with those bytes. A repeated SELECT with the "next occurrence" option moves on to the following match.

Today a caller that wants to mimic this has to call `toByteArray` on every candidate, allocating a copy each time, and then write its own prefix loop. The same goes for "does this AID belong to the same provider": `getRID` on both sides gives two fresh 5-byte arrays that then need `Arrays.equals`. Several subclasses exist (applet and application types from the Java Card layers), and they all inherit from this class. So the natural home for the matching logic is here, where the bytes can be read directly without copying.

I plan a small set of additions that all serve partial matching. First, a `hasPIX` query, because "is this a bare RID" is the simplest form of the question. `getPIX` already returns an empty array for a 5-byte AID, since `copyOfRange(aid, 5, aid.length)` gives an empty range. Checking that array's length to learn whether a PIX exists is a roundabout way to ask. `hasPIX` is simply `aid.length > 5`. I also mend the `getPIX` javadoc to point at it.

Second, `hasSameRID(AID other)`. Every instance has at least 5 bytes by construction, and the copy constructor only ever shares an array that already passed those checks. So comparing the first 5 bytes of both arrays can never run past either end. I compare in place through a small private helper, `regionEquals(byte[] other, int len)`. It loops over the first `len` bytes of both arrays. I considered the ranged `Arrays.equals` overload, but it needs a newer Java level than the rest of this class obviously relies on. A plain loop is safer and just as short.

Third, `startsWith(byte[] prefix)`, which is the actual partial-AID match. The rules follow from what a prefix is. An empty prefix matches every AID. A prefix longer than this AID matches nothing, and I return false before touching the arrays. A prefix equal to the whole AID matches. A prefix shorter than 5 bytes is allowed too. The partial AID in a SELECT is not itself required to be a valid AID, so I deliberately do not run the prefix through the AID constructor. That would reject exactly the short inputs this method exists for.

I add a `startsWith(ByteSequence)` overload because `AID` implements `ByteSequence`. With it, a caller can pass another AID, or any other byte sequence the program already has, without converting first. It goes through `toByteArray`, which costs one copy but keeps the overload agnostic of the concrete type. I prefer that to a second overload taking `AID`: with an overload for each, a call passing an AID would resolve to the more specific one, and the two would then need to stay in lockstep.

Fourth, two static helpers that model the two SELECT occurrence modes: `findFirstMatch(Iterable<T> candidates, byte[] partial)` and `findNextMatch(Iterable<T> candidates, byte[] partial, AID previous)`. They are generic in `T extends AID` so that a list of applet objects comes back as an applet, not as a plain AID. The caller then needs no cast. `findFirstMatch` just delegates to `findNextMatch` with a null `previous`. Walking the candidates in iteration order mirrors the "first or only occurrence" behaviour, where the card's registry order decides.

`findNextMatch` has the delicate edge cases. With `previous` null it behaves like the first match. Otherwise it skips candidates until it meets one equal to `previous`, and only then starts testing prefixes. Equality is decided by `equals`, which compares bytes and accepts subclass instances. So passing an `AID` for `previous` finds a subclass candidate with the same bytes. If `previous` never appears among the candidates, the result is null rather than the first match. Silently restarting from the beginning would make a "next" loop cycle forever, and null is the honest answer. If several candidates carry identical bytes, the skip stops at the first of them, and the duplicates after it can be returned as later occurrences. That is acceptable and matches a plain forward scan. Nothing in the class prevents duplicate AIDs in a caller's list, so the behaviour just needs to be defined. The candidate equal to `previous` is never returned itself, because the loop `continue`s past it.

I also extend the class javadoc with a short paragraph on partial matching. It is the first place someone looks to learn whether this type supports it, and the existing text only describes structure.

Take two example AIDs in iteration order: `A0 00 00 01 51 00 00 00` followed by `A0 00 00 01 51 53 50 41`. Today, given the partial AID `A0 00 00 01 51`, the class offers nothing beyond `equals`, which says neither candidate equals the partial bytes. The class has no prefix test at all. With the new lines, `startsWith` is true for both. `findFirstMatch` returns the first candidate. `findNextMatch` with the first as `previous` returns the second, and with the second as `previous` it returns null. `hasSameRID` between the two is true, and `hasPIX` is true for both, each having 8 bytes.

Now a second example, the bare RID `A0 00 00 00 03` built through the two-argument constructor with a null PIX. Its `getPIX` is empty, as today, and `hasPIX` is false. `startsWith` of `A0 00 00 00 03 00` is false, since the prefix is one byte longer than the AID. `startsWith` of `A0 00` is true, which shows that prefixes shorter than a RID are accepted.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` keep their exact behaviour and messages. The new methods only read the array, so the comment in the copy constructor about no method writing to the array after construction stays true. The private helper carries no `@NotLogged`, like `hashCode`. The public additions carry `@NotLogged` like their neighbours, and none of them needs `@Final`, since subclasses may reasonably not override them. No new import is needed: `Iterable` is in `java.lang`, and the rest uses only what the file already has.

A null `prefix` or `candidates` argument simply fails with a NullPointerException when dereferenced, like a null `rid` in the existing two-argument constructor. I keep that style rather than adding special null handling.

Tests should pin down the following:
- the empty prefix matches;
- a prefix of full length matches, and one byte longer does not;
- prefixes shorter than 5 bytes work;
- `hasPIX` for 5-byte and 6-byte AIDs;
- `hasSameRID` when the PIX differs and when the RID differs in its last byte;
- the ordering of `findFirstMatch` and `findNextMatch`, including the null result after the last match and for an unknown `previous`;
- a subclass list being returned with its own type.

@@ -20,6 +20,12 @@
  *
  * The presence of PIX bytes is optional. In total, an AID has to be at least 5
  * bytes, at most 16.
+ *
+ * Besides exact comparison, AIDs support matching against a partial
+ * (right-truncated) AID as used by the SELECT command of ISO 7816-4: an AID
+ * matches if its leading bytes equal the partial AID. The static helpers
+ * find the first or the next matching AID in a collection of candidates,
+ * following the "first or only occurrence" and "next occurrence" options.
  */
 public class AID implements ByteSequence {
 
@@ -167,7 +173,8 @@
     /**
      * Get the PIX part of this AID.
      *
-     * @return The PIX part, or an empty byte array if no PIX is present.
+     * @return The PIX part, or an empty byte array if no PIX is present. Use
+     *         {@link #hasPIX()} to test for a PIX without copying.
      */
     @NotLogged
     public byte[] getPIX() {
@@ -176,6 +183,31 @@
     }
 
     /**
+     * Check whether this AID has a PIX part.
+     *
+     * @return True if the AID is longer than its 5-byte RID, false if it
+     *         consists of the RID only.
+     */
+    @NotLogged
+    public boolean hasPIX() {
+        return aid.length > 5;
+    }
+
+    /**
+     * Determine whether this AID and another one share the same RID.
+     *
+     * Only the first 5 bytes are compared; the PIX parts may differ.
+     *
+     * @param other The AID to be compared to.
+     * @return True if both AIDs have the same RID, false otherwise.
+     */
+    @NotLogged
+    public boolean hasSameRID(AID other) {
+        // Every AID has at least 5 bytes, so the comparison stays within both arrays.
+        return regionEquals(other.aid, 5);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -193,6 +225,38 @@
     @NotLogged
     public int getLength() {
         return aid.length;
+    }
+
+    /**
+     * Determine whether this AID starts with the given bytes.
+     *
+     * This is the matching used for selection by a partial AID: the AID
+     * matches if its leading bytes equal the given prefix. An empty prefix
+     * matches every AID, a prefix longer than this AID matches none, and a
+     * prefix equal to the whole AID matches. The prefix does not have to be a
+     * valid AID itself, so prefixes shorter than a RID are accepted.
+     *
+     * @param prefix The partial AID to be matched.
+     * @return True if this AID starts with the prefix, false otherwise.
+     */
+    @NotLogged
+    public boolean startsWith(byte[] prefix) {
+        if (prefix.length > aid.length) {
+            return false;
+        }
+        return regionEquals(prefix, prefix.length);
+    }
+
+    /**
+     * Determine whether this AID starts with the bytes of a byte sequence.
+     *
+     * @param prefix The partial AID to be matched, e.g. another AID.
+     * @return True if this AID starts with the prefix, false otherwise.
+     * @see #startsWith(byte[])
+     */
+    @NotLogged
+    public boolean startsWith(ByteSequence prefix) {
+        return startsWith(prefix.toByteArray());
     }
 
     /**
@@ -224,6 +288,54 @@
     }
 
     /**
+     * Find the first candidate that matches a partial AID.
+     *
+     * Candidates are examined in iteration order, which corresponds to the
+     * "first or only occurrence" option of SELECT.
+     *
+     * @param candidates The AIDs to be searched.
+     * @param partial    The partial AID to be matched.
+     * @param <T>        The type of the candidates.
+     * @return The first matching candidate, or null if none matches.
+     */
+    @NotLogged
+    public static <T extends AID> T findFirstMatch(Iterable<T> candidates, byte[] partial) {
+        return findNextMatch(candidates, partial, null);
+    }
+
+    /**
+     * Find the next candidate after a previous one that matches a partial AID.
+     *
+     * This corresponds to the "next occurrence" option of SELECT. The search
+     * starts after the first candidate equal to the previous AID. If the
+     * previous AID is null, the first match is returned. If it does not occur
+     * among the candidates, there is no next match.
+     *
+     * @param candidates The AIDs to be searched.
+     * @param partial    The partial AID to be matched.
+     * @param previous   The previously selected AID, or null to start from the beginning.
+     * @param <T>        The type of the candidates.
+     * @return The next matching candidate, or null if there is none.
+     */
+    @NotLogged
+    public static <T extends AID> T findNextMatch(Iterable<T> candidates, byte[] partial, AID previous) {
+        boolean passedPrevious = previous == null;
+        for (T candidate : candidates) {
+            if (!passedPrevious) {
+                // The previous AID itself is skipped; matching starts with the candidate after it.
+                if (candidate.equals(previous)) {
+                    passedPrevious = true;
+                }
+                continue;
+            }
+            if (candidate.startsWith(partial)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the AID as a string of hex bytes.
      *
      * @return The AID as hex bytes.
@@ -233,4 +345,20 @@
         return ClassUtil.getSimpleClassName(this.getClass()) +
                 StringUtil.toHexString(aid, 2);
     }
+
+    /**
+     * Compare the first bytes of this AID with those of another array.
+     *
+     * @param other The array to be compared to; must have at least len bytes.
+     * @param len   The number of leading bytes to compare; at most the length of this AID.
+     * @return True if the first len bytes are equal, false otherwise.
+     */
+    private boolean regionEquals(byte[] other, int len) {
+        for (int i = 0; i < len; i++) {
+            if (aid[i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
